Only the twelve built-in behavior events can be logged. Their descriptors are hard-coded, one near-identical statement per event, each repeating the same code and action literals. A host that wants to log another behavior event has no supported way to give it a descriptor, so writing such a key quietly hands a null record to the record service. Hosts should be able to add their own event descriptors, before or after the service is created, without being able to redefine the built-in ones. The built-in events must keep exactly the descriptors they have today.

Right now `onCreate` builds `records` from scratch with twelve `records.put` calls. Each one constructs a `MetaRecord` from an id string, an action type, the code "20000189", the event key and 1. Only UPLOAD_START uses "openPage" and every other entry uses "event". `write(recordKey, content)` then does `records.get(recordKey)` and passes whatever it gets, possibly null, to `recordService.write`. That makes the set of loggable events closed. Any key outside the twelve reaches the record service as a null descriptor, and the file gives a caller no way to tell whether a key is known.

Callers already use the service as a general behavior logger. One activity writes "startZbehavior", "ztech_enter", "ztech_exit" and "endZbehavior", and a fragment writes "zbehaviorClientError". The next natural step for a host is a screen-specific event of its own. Today the only route is a subclass that pokes into the protected `records` map after `onCreate`. That is fragile, because the next `onCreate` throws the map away and builds a new one.

So the feature has two halves. The first is to describe the built-in descriptors as data, not as twelve copies of the same constructor call. The second is to let callers register extra descriptors that survive a later `onCreate` and can never shadow a built-in key.

For the first half I want a static table of rows, each holding event key, id string and action type, plus a private constant for the shared code "20000189" and the two action strings. `onCreate` then loops over the table and builds each `MetaRecord` through one small factory, `newRecord`, which supplies the shared code and the trailing 1. The factory is also what registered descriptors use, so host events carry the same code as built-in ones and the two paths cannot drift apart. The table has to sit after the event constants it refers to, because a static initializer cannot refer forward to a class variable by its simple name. I put it after ACTIVE_EXIT, at the end of the constant block.

I considered keeping the twelve `put` calls and only adding a registration method next to them. But the file's own comment already has to explain that all twelve share a code and that only one differs in action type. A table states that directly, and the loop is where registered descriptors get merged in anyway. The ids, action types and keys in the table are copied from the current calls, so the twelve built-in descriptors keep exactly the same field values. Only the insertion order into the `HashMap` may differ, and nothing depends on that order.

For the second half I keep a separate `customRecords` map that is initialised at declaration, not in `onCreate`. `registerRecord(recordKey, recordId, actionType)` builds the descriptor, stores it in `customRecords`, and also puts it into `records` when `records` already exists. `onCreate`, after filling the built-ins, calls `records.putAll(customRecords)`. This means registration works whether it happens before `onCreate`, when `records` is still null, or after it. It also means a later `onCreate` rebuilds the map without losing host events. Putting the custom entries directly into `records` only would fail on the first of those counts and be wiped on the second.

Built-in keys must not be redefinable. The task is to extend the event set, not to let a host change what "startZbehavior" reports. `registerRecord` therefore returns false and changes nothing when the key is already known. `isRegistered` decides what "known" means. It returns true when `records` exists and contains the key, which also covers anything a subclass put there itself. It also returns true when `customRecords` has the key, or when the static table has a row for it. Checking the table matters before `onCreate`, when `records` is still null. Without it a caller could register UPLOAD_START early, and `putAll` in `onCreate` would then overwrite the built-in openPage descriptor.

An empty or null key or id is rejected with `IllegalArgumentException`. A descriptor with no key could never be looked up by `write`, and one with no id would go to the record service without an identifier, so accepting either would only hide a caller bug. A null action type falls back to "event", because nearly every built-in event is a plain event and openPage is the exception.

`unregisterRecord` removes only host-added keys. It takes the key out of `customRecords` and, when `records` exists, out of `records` too. For a built-in key it returns false because `customRecords` never holds one. After that, `write` with the removed key is back to looking up a null record, as it does today for any unknown key.

Several comments become false and have to be mended. The field comment on `records` says it is filled only in `onCreate` and holds exactly twelve descriptors. It now says the map is rebuilt from the table plus registered descriptors. The comment over the first constants said the keys select a descriptor only when `onCreate` registers them. It now says they are the built-in set and cannot be redefined. The comment over PRODUCT_ID and the rest said writing one of them looks up a null record. That stays true unless a caller registers such a key, which the mended comment says. The comment in `write` now speaks of a key that is neither built in nor registered. The old comment inside `onCreate` about the descriptor shape moves to the table, and the comment about the record service lookup stays as it is.

As a worked example, take `write("startZbehavior", metaInfo)` as the activity calls it. Today `records.get` returns the descriptor with id "UC-YWRLSB-161114-43", action "event" and code "20000189". After the change the table row yields the same three values through `newRecord`, so the record service receives an equal descriptor and the same content. Now take a host key such as "ztech_scan". Today `write("ztech_scan")` passes a null record and null content. After `registerRecord("ztech_scan", "host-id-1", null)` it passes a descriptor with id "host-id-1", action "event", code "20000189", key "ztech_scan" and 1. By contrast, `registerRecord(UPLOAD_START, "host-id-2", "event")` returns false, and UPLOAD_START keeps its openPage descriptor.

The existing public surface is untouched. `write`, `retry` and `addExtProperties` keep their signatures and behavior, the constants keep their names and values, and `records` stays a protected `HashMap` under the same name, so subclasses still compile. The new members are additions only. Nothing about what is sent for the twelve built-in events changes, so the record format the server relies on stays the same.

As for concurrency, the maps are plain `HashMap`s like the existing one, and I am not adding synchronization. Registration is expected from the same thread that creates the service and writes events, which is probably the UI thread in the activity and fragment. If that turns out not to hold, the existing `records` map has the same exposure already.

Tests should pin down several things. Each of the twelve keys maps, after `onCreate`, to a `MetaRecord` with the same id, action and code as before, with UPLOAD_START as the only openPage. A key registered before `onCreate` is present after it. A key registered after `onCreate` is visible to `write` immediately. Registering any built-in key returns false both before and after `onCreate`, and leaves the built-in descriptor intact. A second registration of the same custom key returns false and keeps the first id. `unregisterRecord` returns false for built-ins, and for a custom key `write` afterwards passes a null record again. Empty keys and ids throw. A null action type yields "event".

@@ -20,13 +20,25 @@
     private ZimRecordService recordService;
 
     /**
-     * Filled only in onCreate; its keys are event constants below, and exactly twelve of them get
-     * a descriptor.
+     * Rebuilt in onCreate from DEFAULT_RECORDS and then from every descriptor added through
+     * registerRecord; its keys are the twelve event constants below plus any registered key.
      */
     protected HashMap<String, MetaRecord> records;
 
     /**
-     * These keys select a descriptor in write only when onCreate registers them.
+     * Descriptors added through registerRecord, kept apart so that they survive a later onCreate.
+     */
+    private final HashMap<String, MetaRecord> customRecords = new HashMap<String, MetaRecord>();
+
+    private static final String RECORD_CODE = "20000189";
+
+    private static final String ACTION_EVENT = "event";
+
+    private static final String ACTION_OPEN_PAGE = "openPage";
+
+    /**
+     * These keys select a built-in descriptor in write once onCreate has run; registerRecord
+     * cannot redefine them.
      */
     public static final String START_ZBEHAVIOR = "startZbehavior";
 
@@ -53,8 +65,8 @@
     public static final String ALERT_CHOOSE = "alertChoose";
 
     /**
-     * None of the constants from here to the end is put in records, so write with one of them
-     * looks up a null record.
+     * None of the constants from here to the end is put in records by onCreate, so write with one
+     * of them looks up a null record unless a caller registers it through registerRecord.
      */
     public static final String PRODUCT_ID = "productId";
 
@@ -93,6 +105,29 @@
     public static final String SERVER_QUALITY_ERROR = "serverQuality_error";
 
     public static final String ACTIVE_EXIT = "active_exit";
+
+    /**
+     * Built-in descriptors as rows of event key, id string and action type. Each becomes a
+     * MetaRecord with RECORD_CODE and 1; only UPLOAD_START uses openPage instead of event.
+     */
+    private static final String[][] DEFAULT_RECORDS = {
+            {START_ZBEHAVIOR, "UC-YWRLSB-161114-43", ACTION_EVENT},
+            {INPUT_MODE, "UC-YWRLSB-161114-44", ACTION_EVENT},
+            {END_ZBEHAVIOR, "UC-YWRLSB-161114-45", ACTION_EVENT},
+            {ZBEHAVIOR_CLIENT_ERROR, "UC-YWRLSB-161114-46", ACTION_EVENT},
+            {OVER_THRESHOLD, "UC-YWRLSB-161114-07", ACTION_EVENT},
+            {UPLOAD_START, "UC-YWRLSB-161114-09", ACTION_OPEN_PAGE},
+            {UPLOAD_END, "UC-YWRLSB-161114-10", ACTION_EVENT},
+            {CLICK_BUTTON, "UC-YWRLSB-161114-12", ACTION_EVENT},
+            {ALERT_APPEAR, "UC-YWRLSB-161114-13", ACTION_EVENT},
+            {ZTECH_ENTER, "UC-YWRLSB-161114-20", ACTION_EVENT},
+            {ZTECH_EXIT, "UC-YWRLSB-161114-21", ACTION_EVENT},
+            {ALERT_CHOOSE, "UC-YWRLSB-161114-22", ACTION_EVENT},
+    };
+
+    private static MetaRecord newRecord(String recordId, String actionType, String recordKey) {
+        return new MetaRecord(recordId, actionType, RECORD_CODE, recordKey, 1);
+    }
 
     public void addExtProperties(Map<String, String> extProperties) {
         this.recordService.addExtProperties(extProperties);
@@ -102,32 +137,11 @@
     public void onCreate(BioServiceManager bioServiceManager) {
         super.onCreate(bioServiceManager);
         records = new HashMap<String, MetaRecord>();
-        // Each descriptor takes an id string, an action type, a code shared by all twelve, the
-        // event key and 1; only UPLOAD_START uses openPage instead of event.
-        records.put(START_ZBEHAVIOR, new MetaRecord("UC-YWRLSB-161114-43", "event", "20000189",
-                START_ZBEHAVIOR, 1));
-        records.put(INPUT_MODE, new MetaRecord("UC-YWRLSB-161114-44", "event", "20000189",
-                INPUT_MODE, 1));
-        records.put(END_ZBEHAVIOR, new MetaRecord("UC-YWRLSB-161114-45", "event", "20000189",
-                END_ZBEHAVIOR, 1));
-        records.put(ZBEHAVIOR_CLIENT_ERROR, new MetaRecord("UC-YWRLSB-161114-46", "event",
-                "20000189", ZBEHAVIOR_CLIENT_ERROR, 1));
-        records.put(OVER_THRESHOLD, new MetaRecord("UC-YWRLSB-161114-07", "event", "20000189",
-                OVER_THRESHOLD, 1));
-        records.put(UPLOAD_START, new MetaRecord("UC-YWRLSB-161114-09", "openPage", "20000189",
-                UPLOAD_START, 1));
-        records.put(UPLOAD_END, new MetaRecord("UC-YWRLSB-161114-10", "event", "20000189",
-                UPLOAD_END, 1));
-        records.put(CLICK_BUTTON, new MetaRecord("UC-YWRLSB-161114-12", "event", "20000189",
-                CLICK_BUTTON, 1));
-        records.put(ALERT_APPEAR, new MetaRecord("UC-YWRLSB-161114-13", "event", "20000189",
-                ALERT_APPEAR, 1));
-        records.put(ZTECH_ENTER, new MetaRecord("UC-YWRLSB-161114-20", "event", "20000189",
-                ZTECH_ENTER, 1));
-        records.put(ZTECH_EXIT, new MetaRecord("UC-YWRLSB-161114-21", "event", "20000189",
-                ZTECH_EXIT, 1));
-        records.put(ALERT_CHOOSE, new MetaRecord("UC-YWRLSB-161114-22", "event", "20000189",
-                ALERT_CHOOSE, 1));
+        for (String[] row : DEFAULT_RECORDS) {
+            records.put(row[0], newRecord(row[1], row[2], row[0]));
+        }
+        // Registered descriptors never share a key with a built-in one, see registerRecord.
+        records.putAll(customRecords);
         // Looked up after the map is built. If the manager returns null, write, retry and
         // addExtProperties fail with NullPointerException.
         recordService = bioServiceManager.getBioService(ZimRecordService.class);
@@ -138,6 +152,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a descriptor so that write accepts recordKey. It shares the code of the built-in
+     * descriptors; a null actionType means event. Returns false and keeps the existing descriptor
+     * when recordKey is already known, so built-in events cannot be redefined. May be called
+     * before or after onCreate; the descriptor survives a later onCreate.
+     */
+    public boolean registerRecord(String recordKey, String recordId, String actionType) {
+        if (recordKey == null || recordKey.length() == 0) {
+            throw new IllegalArgumentException("recordKey must not be empty");
+        }
+        if (recordId == null || recordId.length() == 0) {
+            throw new IllegalArgumentException("recordId must not be empty");
+        }
+        if (isRegistered(recordKey)) {
+            return false;
+        }
+        MetaRecord record = newRecord(recordId, actionType == null ? ACTION_EVENT : actionType,
+                recordKey);
+        customRecords.put(recordKey, record);
+        if (records != null) {
+            records.put(recordKey, record);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a descriptor added through registerRecord. Built-in keys are never removed and give
+     * false.
+     */
+    public boolean unregisterRecord(String recordKey) {
+        if (customRecords.remove(recordKey) == null) {
+            return false;
+        }
+        if (records != null) {
+            records.remove(recordKey);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether write finds a descriptor for recordKey, counting built-in keys even before
+     * onCreate has run.
+     */
+    public boolean isRegistered(String recordKey) {
+        if (records != null && records.containsKey(recordKey)) {
+            return true;
+        }
+        if (customRecords.containsKey(recordKey)) {
+            return true;
+        }
+        for (String[] row : DEFAULT_RECORDS) {
+            if (row[0].equals(recordKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void retry() {
         this.recordService.retry();
     }
@@ -147,8 +219,8 @@
     }
 
     public void write(String recordKey, Map<String, String> content) {
-        // An unregistered key gives a null record, which is passed on unchanged; content may be
-        // null, as the one-argument write passes.
+        // A key that is neither built in nor registered gives a null record, which is passed on
+        // unchanged; content may be null, as the one-argument write passes.
         MetaRecord record = records.get(recordKey);
         recordService.write(record, content);
     }
